The game rules tests each pin only one side of a rule. The state switch is checked for one switch but not for a steady frame or a second switch. The trig check stops at quarter and half turns. A queued death is never followed to its commit and respawn. Box overlap ignores touching on the left, above and at a corner. The beam is only shown hitting or passing above. Ground hits use one fully solid row with no gap. I want the missing sides covered, so that a change to any of these rules breaks a test rather than a level.

The test class checks the joined game's core rules one at a time. They are the frame-driven state switch, the fixed-point sine and cosine, the actor's queued state changes, box overlap, the boss's beam against the player, and ground collision against a tiny layer map. Each test pins the rule from one direction only. I want to deepen every one of them without loosening a single existing assertion.

The state switch test drives a RecordingGame whose dispatchState records "state:phase" instead of running handlers. It shows that an entering frame yields phases 0, 1, 2. A frame with a switch pending yields 1, 2, 3 and only then changes currentState and previousState. The next frame enters the new state with 0, 1, 2. From this I read phase 0 as entering and phase 3 as leaving. Two things are not pinned. First, a frame after entering with nothing pending should give only 1 and 2: no re-entry and no leave. Second, a later switch should record the state being left as previousState, so previousState is not just stuck at the first value. I extend the same test rather than writing a new one, because the state it needs (entered into 13) is already built there. From 13 I switch to 20. I expect "13:1", "13:2", "13:3", then currentState 20 and previousState 13, then "20:0", "20:1", "20:2". The value 20 is arbitrary, which is safe because dispatchState is overridden and no real handler runs.

The trig test loads the tables and checks only the axes. Sine is odd at a quarter turn, cosine of a half turn is minus one, and cosine of zero is one. The test name also promises that cosine keeps the sign of its quadrant, yet no angle strictly inside a quadrant is used. I use angle90 / 2, an eighth turn. Its sine must be positive and strictly below the value at a quarter turn, since sin 45° is about 0.707 of it. Its negation must give exactly the negated sine, which is the odd rule off the axis. For cosine I check signs only: positive at plus and minus an eighth, and negative at angle90 plus an eighth and at its negation. Comparing signs rather than exact values keeps the test independent of the table's resolution. The exact equalities I add rest on symmetry the existing test already asserts at the quarter turn.

For the actor queue, actorStateIsQueuedThenCommitted walks one ordinary change through queueState and advanceState. actorStateQueueRefusals shows that state 4 refuses 2 and 5, accepts 34, and that a queued 4 is never replaced. What is missing is the path that joins these: a live actor queues death, the death is committed, hits are refused while dying, and respawn is committed from there. I add a separate test for that sequence. Starting at state 0 with nextState -1, queueState(4) gives nextState 4. advanceState gives state 4, prevState 0 and nextState -1. queueState(2) leaves nextState at -1. queueState(34) followed by advanceState gives state 34, prevState 4 and nextState -1. Every step uses an outcome the two existing tests already establish in isolation, so the new test only chains them.

The overlap test covers a real overlap, touching on the right, touching below and containment of the second box. Touching is asymmetric in how a half-open comparison is usually written, so I add the mirror cases. A box at x -10 with width 10 ends exactly at 0 and must not overlap, and likewise a box at y -10. Boxes meeting only at the corner (10, 10) must not overlap. A box at (-9, -9) sharing one pixel from the upper left must overlap. I also swap the containment case so the outer box comes second, as (2, 2, 3, 3) against (0, 0, 10, 10). A crossing case, (5, -5, 2, 20) against the base box, overlaps although neither box contains a corner of the other. That catches implementations that only test corners.

The beam test builds a player with bounds x 100 to 124 and y 100 to 140. It sets the static clip rectangle to a leftward beam from x 300 to 50, first at y 80, which misses above, then at y 120, which hits with nextState 2 and triggerFired true. Two misses are untested. One is a beam that stops short horizontally, for example from 300 to 150, whose nearest end is well right of the player's right side at 124. The other is a beam below the feet at y 160. After both, nextState must still be -1 and triggerFired must still be false. That shows the beam tests a real span and not just a row.

There is also the dying player. The refusal test's comment says no hit while dying. If checkTrigger hurts the player through queueState(2), as it probably does given that the hit shows up as nextState 2, then a player in state 4 crossed by the same beam keeps nextState -1. I deliberately do not assert triggerFired in that case. Whether the trigger flag records a hit that the queue then refuses is not something the present tests establish.

Three beam tests would repeat the same eight lines of player setup. So I pull the setup into a private helper that takes the starting state, places the player at the same bounds, clears nextState and resets triggerFired, and returns the player. The existing beam test calls it with 0 and keeps every assertion and every clip value. The only difference there is that the player is built in one call. The helper's comment states the bounds so the clip values in the tests read against them.

The ground tests use groundMap, a 4 by 4 layer of 36-pixel cells where array entries 12 to 15, the bottom row, hold tile type 0 and the rest hold -1. The bottom row therefore probably spans y 108 to 143. fallFlags builds a 20 by 30 box with its feet at y1 and moves it down from y0. The existing test shows that falling from 20 to 60 gives 0 and falling from 90 to 115 gives 2, the bottom-hit flag.

Three cases are untested here. A fall that ends just above the row, from 60 to 100, keeps the box within y 70 to 100 and should give 0. That pins the bottom hit to actually reaching row 3 rather than coming near it. Falls from 90 to 115 at x 20 (box 10 to 30, column 0) and at x 120 (box 110 to 130, column 3) should both give 2. That shows the whole row is solid, not only the columns under x 60.

A uniformly solid row cannot show that the map is read per column. For that I generalise groundMap into an overload taking the first solid column and the exclusive end column, filling entries 12 + first up to 12 + end. The existing no-argument groundMap delegates with 0 and 4, which fills exactly entries 12 to 15 as today, so the existing test's map is unchanged. A new test builds groundMap(0, 1), where only the bottom-left cell, x 0 to 35, is solid.

In that gap map, a box falling from 90 to 115 at x 90 spans x 80 to 100. That lies entirely in column 2, which is empty, so it should give 0. The same fall at x 20 lands on the solid cell and gives 2. The test also constructs a RecordingGame first, as the existing ground test does, since collideWithMap probably depends on the game's static setup.

I leave fallFlags and the counters it fills untouched. Every new expectation is phrased in the same terms as the existing assertions: state:phase strings, nextState values, the 0 and 2 flags with their messages, and boolean overlap results. No production code is involved.

@@ -46,6 +46,21 @@
         game.calls.clear();
         game.updateState();
         assertEquals(Arrays.asList("13:0", "13:1", "13:2"), game.calls);
+
+        game.calls.clear();
+        game.updateState();                  // a frame with no switch pending neither enters nor leaves
+        assertEquals(Arrays.asList("13:1", "13:2"), game.calls);
+
+        game.calls.clear();
+        GameLevel.setGameState(20);
+        game.updateState();
+        assertEquals(Arrays.asList("13:1", "13:2", "13:3"), game.calls);
+        assertEquals(20, GameLevel.currentState);
+        assertEquals(13, GameLevel.previousState);
+
+        game.calls.clear();
+        game.updateState();
+        assertEquals(Arrays.asList("20:0", "20:1", "20:2"), game.calls);
     }
 
     @Test
@@ -57,6 +72,15 @@
         assertEquals(-one, GameEngine.sinFixed(-GameEngine.angle90));
         assertEquals(-one, GameEngine.cosFixed(GameEngine.angle180));
         assertEquals(one, GameEngine.cosFixed(0));
+
+        int eighth = GameEngine.angle90 / 2;
+        int diagonal = GameEngine.sinFixed(eighth);
+        assertTrue(diagonal > 0 && diagonal < one);
+        assertEquals(-diagonal, GameEngine.sinFixed(-eighth));
+        assertTrue(GameEngine.cosFixed(eighth) > 0);
+        assertTrue(GameEngine.cosFixed(-eighth) > 0);
+        assertTrue(GameEngine.cosFixed(GameEngine.angle90 + eighth) < 0);
+        assertTrue(GameEngine.cosFixed(-GameEngine.angle90 - eighth) < 0);
     }
 
     @Test
@@ -74,6 +98,25 @@
     }
 
     @Test
+    public void aQueuedDeathIsCommittedAndOnlyRespawnFollowsIt() {
+        Actor actor = new Actor();
+        actor.nextState = -1;
+        actor.state = 0;
+        actor.queueState(4);
+        assertEquals(4, actor.nextState);
+        Actor.advanceState(actor);
+        assertEquals(4, actor.state);
+        assertEquals(0, actor.prevState);
+        actor.queueState(2);                 // hits are refused once dying
+        assertEquals(-1, actor.nextState);
+        actor.queueState(34);
+        Actor.advanceState(actor);
+        assertEquals(34, actor.state);
+        assertEquals(4, actor.prevState);
+        assertEquals(-1, actor.nextState);
+    }
+
+    @Test
     public void actorStateQueueRefusals() {
         Actor actor = new Actor();
         actor.nextState = -1;
@@ -97,18 +140,30 @@
         assertFalse(GameLevel.rectsOverlap(0, 0, 10, 10, 10, 0, 10, 10));   // edges touching
         assertFalse(GameLevel.rectsOverlap(0, 0, 10, 10, 0, 10, 10, 10));
         assertTrue(GameLevel.rectsOverlap(0, 0, 10, 10, 2, 2, 3, 3));       // inside
-    }
-
-    @Test
-    public void theBeamOfTheBossHurtsThePlayerItCrosses() {
+        assertFalse(GameLevel.rectsOverlap(0, 0, 10, 10, -10, 0, 10, 10));  // touching on the left
+        assertFalse(GameLevel.rectsOverlap(0, 0, 10, 10, 0, -10, 10, 10));  // touching above
+        assertFalse(GameLevel.rectsOverlap(0, 0, 10, 10, 10, 10, 10, 10));  // corners touching
+        assertTrue(GameLevel.rectsOverlap(0, 0, 10, 10, -9, -9, 10, 10));   // one pixel from above left
+        assertTrue(GameLevel.rectsOverlap(2, 2, 3, 3, 0, 0, 10, 10));       // around
+        assertTrue(GameLevel.rectsOverlap(0, 0, 10, 10, 5, -5, 2, 20));     // crossing
+    }
+
+    /** The player in the given state at x 100 to 124 and y 100 to 140, with nothing queued. */
+    private static Actor playerInTheBeam(int state) {
         Actor player = GameLevel.player = new Actor();
-        player.state = 0;
+        player.state = state;
         player.nextState = -1;
         player.boundLeft = 100;
         player.boundTop = 100;
         player.boundRight = 124;
         player.boundBottom = 140;
         Actor.triggerFired = false;
+        return player;
+    }
+
+    @Test
+    public void theBeamOfTheBossHurtsThePlayerItCrosses() {
+        Actor player = playerInTheBeam(0);
         Actor.clipLeft = 300;                // a beam drawn leftward from x 300 to x 50, above the player
         Actor.clipRight = 50;
         Actor.clipTop = Actor.clipBottom = 80;
@@ -120,13 +175,43 @@
         assertTrue(Actor.triggerFired);
     }
 
+    @Test
+    public void aBeamThatStopsShortOrPassesBelowSparesThePlayer() {
+        Actor player = playerInTheBeam(0);
+        Actor.clipLeft = 300;                // leftward from x 300, ending right of the player's side at 124
+        Actor.clipRight = 150;
+        Actor.clipTop = Actor.clipBottom = 120;
+        new Actor().checkTrigger();
+        assertEquals(-1, player.nextState);
+        Actor.clipRight = 50;                // full length, but below the player's feet at 140
+        Actor.clipTop = Actor.clipBottom = 160;
+        new Actor().checkTrigger();
+        assertEquals(-1, player.nextState);
+        assertFalse(Actor.triggerFired);
+    }
+
+    @Test
+    public void aDyingPlayerIsNotHitAgainByTheBeam() {
+        Actor player = playerInTheBeam(4);
+        Actor.clipLeft = 300;
+        Actor.clipRight = 50;
+        Actor.clipTop = Actor.clipBottom = 120;   // across the player
+        new Actor().checkTrigger();
+        assertEquals(-1, player.nextState);
+    }
+
     /** A map of 4x4 cells of 36 pixels in layer 3 whose bottom row is solid (tile type 0). */
     private static void groundMap() {
+        groundMap(0, 4);
+    }
+
+    /** The same map with only the bottom-row cells from column first up to column end (exclusive) solid. */
+    private static void groundMap(int first, int end) {
         SoundChannelManager.initLayers(144, 144, 36, 36);
         SoundChannelManager.setupLayer(3, new byte[] {4, 0, 4, 0}, new byte[4 * 4 * 2], null, null, -1, 0, 0, 0);
         GameLevel.tileMap = GameLevel.tileTypes = new byte[16];
         Arrays.fill(GameLevel.tileTypes, (byte) -1);
-        Arrays.fill(GameLevel.tileTypes, 12, 16, (byte) 0);
+        Arrays.fill(GameLevel.tileTypes, 12 + first, 12 + end, (byte) 0);
     }
 
     /** The map's hit flags for a box 20 wide and 30 high, feet at y, moved down from y0 to y1. */
@@ -151,5 +236,16 @@
         groundMap();
         assertEquals("falling through the air", 0, fallFlags(60, 20, 60));
         assertEquals("falling into the solid row", 2, fallFlags(60, 90, 115));
+        assertEquals("stopping just above the solid row", 0, fallFlags(60, 60, 100));
+        assertEquals("falling into the solid row at the left edge", 2, fallFlags(20, 90, 115));
+        assertEquals("falling into the solid row at the right edge", 2, fallFlags(120, 90, 115));
+    }
+
+    @Test
+    public void aFallingBoxDropsThroughAGapInTheGround() {
+        new RecordingGame(Robolectric.buildActivity(DeviceManagerTest.TestScreen.class).setup().get());
+        groundMap(0, 1);                     // only the bottom-left cell, x 0 to 35, is solid
+        assertEquals("falling into the gap", 0, fallFlags(90, 90, 115));
+        assertEquals("falling onto the solid cell", 2, fallFlags(20, 90, 115));
     }
 }
